When the three points of a triangle lie on one line, or almost on one line, no usable circle exists through them. Today the circle is still computed by dividing by a zero or near-zero determinant, which leaves a centre with infinite or NaN coordinates or a huge finite circle. The point-in-circle test then answers from that circle. The triangulation needs a clear, scale-independent way to know that a triple is degenerate. For such a triple, the in-circle test should give a defined answer: no point is inside.

The class takes three EdgeTreeNode objects, links them into a ring and computes the circle through the start and end of the first node's edge and the end of the second node's edge. computeCircle builds a determinant d from the six coordinates. It divides two numerators by d to get the centre, builds a RadiusPoint from that centre and sets its radius to the distance to the first point. containsPoint hands the query point to circle.isWithinRadius. The comment next to d already says that collinear points make d zero. Nothing after it acts on that fact.

Take the points (0,0), (1,0), (2,0). Here d = (0 − 0)(1 − 0) − (0 − 0)(1 − 2) = 0. s1 = (0 + 1)(1 − 0) + 0 = 1 and s2 = (1 + 2)(1 − 2) + 0 = −3. The x numerator is 1·0 − (−3)·0 = 0, so the centre's x is 0/0, which is NaN. The y numerator is (−3)(1) − 1·(1 − 2) = −2, so y is −Infinity. The RadiusPoint is built from (NaN, −Infinity), and its radius is whatever distance() makes of that, probably NaN. Any comparison in isWithinRadius then most likely yields false. That answer depends on NaN arithmetic, not on any decision. A nearly collinear triple is worse. d is tiny but not zero, the centre lies very far away, and the radius is huge. Floating-point noise then decides whether a nearby point counts as inside.

What I want is a flag, computed in computeCircle, that says the triple is degenerate. I also want containsPoint to return false explicitly when the flag is set. For the exact-zero case that probably keeps today's outcome, but now on purpose. For the near-zero case it replaces noise with a fixed answer. An accessor lets the triangulation ask about a triangle before it trusts its circle.

The obvious check, d == 0, is too narrow, and a fixed absolute threshold on d depends on the units of the coordinates. |d| has a clean geometric meaning here. Write a = (x2 − x1, y2 − y1) and b = (x2 − x3, y2 − y3). Then d is the cross product of a and b, so |d| = |a|·|b|·sin θ, where θ is the angle at the second point. The negations relative to the vectors leaving that point cancel in the cross product. Comparing |d| with a relative tolerance times |a|·|b| therefore tests sin θ directly, whatever the scale. Math.hypot gives the two lengths without overflow trouble. A tolerance of 1e-12 marks only triples that are collinear up to rounding. I keep it as a package-level constant so the tolerance stays visible and adjustable in one place.

Coincident points need their own case. If the first and second points coincide, or the second and third do, one length is zero and the scale is zero. Then |d| ≤ tolerance · 0 still holds, because d is also zero, but I make scale == 0.0 an explicit part of the condition so the intent is clear. Those triples have no unique circle either, so they count as collinear.

I could skip building the RadiusPoint for a degenerate triple, or substitute some fallback circle such as one through the two farthest points. Both options change what the circle field holds. Other code in the package may read that field, and a fallback circle would not pass through all three points, so it would be misleading. I leave the circle computation exactly as it is. The flag is set next to it, and only containsPoint and the new accessor consult it. The accessor's comment warns that the circle of such a triple may have non-finite coordinates.

setNodes can be called again to reuse the object for new nodes, and it always ends in computeCircle. Because the flag is assigned rather than only ever set to true, a reused object never keeps a stale degenerate state. Callers in the triangulation construct the object with three nodes and later read the first, second and third points. None of that changes. The constructor signature, the ring links, the target back-pointers, removeFrom and the three point getters all stay as they are.

Now the right triangle from the existing comment: (0,0), (2,0), (0,2). d = (0 − 2)(2 − 0) − (0 − 0)(2 − 0) = −4. The lengths are hypot(2, 0) = 2 and hypot(2, −2) ≈ 2.828, so the scale is about 5.657. The ratio |d|/scale is about 0.707, the sine of 45 degrees, which is far above the tolerance. The flag stays false, the centre is (1,1) as before, and containsPoint delegates to isWithinRadius unchanged. For (0,0), (1,0), (2,0), d is 0 and the scale is 1·1 = 1, so the flag is true and containsPoint returns false without looking at the NaN circle. For (0,0), (1e6,0), (2e6,1e-7), d is about 1e-1 and the scale is about 1e12. The sine is about 1e-13, so the triple counts as collinear even though d is not zero. Today that triple would produce a circle with a radius on the order of 1e19.

The comments need care. The file header and class javadoc should mention that collinear triples are recognised and contain no points. The comment at d stays true, but I extend it to say that nearly collinear points make d tiny relative to the side lengths. containsPoint gets a short comment explaining the early false.

A test should pin down four things. The right triangle is not collinear, and its circle still contains (1,1) and excludes (3,3). An exactly collinear triple reports collinear and contains nothing, not even its own middle point. A nearly collinear triple at large scale is flagged, while the same shape with a clearly bent middle point is not. A triple with two coincident points is flagged. Reusing one object through setNodes with a degenerate triple and then a regular one should clear the flag again.

@@ -2,21 +2,32 @@
  * Builds the circle through three points taken from a chain of three EdgeTreeNode objects, and
  * links those nodes into a ring whose members all point back at this object. The start and end of
  * the first node's edge and the end of the second node's edge define the circle. containsPoint
- * tests points against that circle, and removeFrom drops all three nodes from a list.
+ * tests points against that circle, and removeFrom drops all three nodes from a list. Three points
+ * that lie on one line, within COLLINEAR_TOLERANCE, have no usable circle; isCollinear reports
+ * this and containsPoint then treats no point as inside.
  */
 package com.sellenia.routing;
 
 import java.util.LinkedList;
 
 /**
- * In 2d space, circle can be defined by three points.
+ * In 2d space, circle can be defined by three points, unless the points are collinear.
  */
 
 public class CircleFromThreePoints {
 
+    /**
+     * Relative tolerance below which the three points are treated as lying on one line. It is
+     * compared with the sine of the angle at the second point, so it does not depend on the scale
+     * of the coordinates.
+     */
+    static final double COLLINEAR_TOLERANCE = 1e-12;
+
     EdgeTreeNode startNode;
 
     RadiusPoint circle;
+
+    boolean collinear;
 
     CircleFromThreePoints(EdgeTreeNode node_, EdgeTreeNode nodeToRemove_, EdgeTreeNode endNode_) {
 
@@ -42,6 +53,10 @@
 
     boolean containsPoint(TaggedPoint point_) {
 
+        // Collinear points have no finite circle through them, so nothing lies inside it.
+        if (collinear) {
+            return false;
+        }
         return circle.isWithinRadius(point_);
     }
 
@@ -63,8 +78,13 @@
         double y3 = startNode.next.getEdge().y2();
 
         // Points (0,0), (2,0), (0,2) give d = -4 and a centre of (1,1); collinear points make d
-        // zero.
+        // zero, and nearly collinear points make it tiny relative to the side lengths.
         double d = (y2 - y3) * (x2 - x1) - (y2 - y1) * (x2 - x3);
+
+        // |d| is the product of the lengths of the two sides meeting at the second point and the
+        // sine of the angle between them. Coincident points give a zero scale.
+        double scale = Math.hypot(x2 - x1, y2 - y1) * Math.hypot(x2 - x3, y2 - y3);
+        collinear = scale == 0.0 || Math.abs(d) <= COLLINEAR_TOLERANCE * scale;
 
         double s1 = (x1 + x2) * (x2 - x1) + (y2 - y1) * (y1 + y2);
         double s2 = (x2 + x3) * (x2 - x3) + (y2 - y3) * (y2 + y3);
@@ -72,6 +92,15 @@
                 (s2 * (x2 - x1) - s1 * (x2 - x3)) / d / 2.0, 0D);
 
         circle.setRadius(circle.distance(startNode.getStart()));
+    }
+
+    /**
+     * Tells whether the three points lie on one line, within COLLINEAR_TOLERANCE. The circle of
+     * such a triple may have non-finite centre coordinates and must not be relied on.
+     */
+    boolean isCollinear() {
+
+        return collinear;
     }
 
     TaggedPoint getFirstPoint() {
